The request tests only check that some callback arrived. A request that replied twice, or both succeeded and failed, or ended under a different id than it started with, would still pass. Failure cases never confirm that no payload came with the error. StringNetRequest is only tried on success, so the dead-port and offline texts are unchecked for it. The offline test also leaves the active network switched off after it finishes.

Each reply should be pinned as exactly one ending under the starting id. The string request's failure texts should be covered too, and the network should be put back afterwards.

Today the recording listener sets `started` in `onStart` and fills `payload` or `code`/`msg` in the ending callbacks. It ignores every `id` it receives. `done()` asserts `started`, then polls until either `payload` or `code` is non-null and returns. So the wait ends at the first ending callback, and nothing looks at what happens around it. If a request class called `onError` and then `onSuccess`, the listener would hold both a code and a payload and every assertion would still pass. The same is true if it reported the end under some id other than the one it started with.

That is the main gap. The contract the header describes is either a payload on success or `onError` with the server's code and message. "Either" really means exactly one, and the test never holds the request classes to that. I want the listener to keep three more facts: the id from `onStart`, the id from whichever ending callback fired, and a count of ending callbacks. A small `end(int id)` method on `Json` records the last two. `onError`, the JSON `onSuccess` and the `String` overload in `Raw` all call it first.

The ordering inside those callbacks matters. `done()` stops waiting as soon as `payload` or `code` becomes non-null. If `end` ran after the field was set, there would be a moment where the wait is over but `ends` is still 0. So `end(id)` comes first in each callback, and then the payload or code is stored. After the wait, `done()` asserts that `ends` is 1 and that `endId` equals `startId`.

Because `ends` must be exactly 1, a separate check that payload and code are not both set is not needed. Two ending callbacks already fail the count.

I compare the ending id with the starting id rather than with the argument passed to `startRequest`. Every call site passes `1` or `0` as the second argument, and that is probably the request id. But the second-to-last argument is another small integer, and I do not want the test to depend on which one it is. Consistency between start and end is what the listener can observe, and it is enough to catch a request that mixes up ids.

Failures get their own check. The current failure assertions compare `code` and `msg` but never confirm that the request ended in `onError` and not with a payload. With `ends` pinned to 1, that reduces to "`code` is set and `payload` is null". I add a small `failed(T)` helper that takes a listener `done()` has already returned and asserts exactly that. The wrong-password and unknown-call cases in the first test go through it, and so do the dead-port, offline and upload cases. Their existing equality checks on `400`, `404`, the messages and `"请选择图片"` stay as they are.

For example, take the wrong-password login. Today it passes as long as `code` ends up `400` and `msg` is "密码错误", whatever else happened. With the new lines it must also have exactly one ending callback, under the same id as its start, and no payload. The successful login now also must not have produced an error, because its single ending was an `onSuccess`.

StringNetRequest is only exercised on the version query today, and it is built inline. I add a `raw(url, params)` helper that mirrors `json(...)`. It creates a `Raw`, starts the request through `StringNetRequest.getInstance` with the same `1` and `0` arguments, and returns `done(listener)`. The first test's version-query case now uses it. The assertion that the body parses to `code` 200 is unchanged.

The dead-port and offline branches then run the string request as well. Both are expected to report the same resource strings as the JSON request, `R.string.net_request_fail` and `R.string.net_request_wrong`. The header reads as if those texts belong to the net layer as a whole, so I say so explicitly there. If StringNetRequest probably shares the same failure path, these pass at once. If it does not, that is a real inconsistency the test should expose.

The dead-port setup (open a socket on port 0, close it, build `http://127.0.0.1:` plus the port) moves into a `deadServer()` helper. Its comment moves with it. `new ServerSocket(0)` throws `IOException`, so the helper declares it and the import is needed. The test method already declares `throws Exception`.

The offline branch changes the shadow `ConnectivityManager` to have no active network and never changes it back. Robolectric probably resets shadows between test methods, so other tests are likely unaffected. But within the method, anything after that line would run offline, and the property handling right above already uses the restore-in-finally pattern. I take the active `NetworkInfo` from the manager first, set null just before a `try`, and put the saved value back in `finally`. That needs the `android.net.NetworkInfo` import.

After the restore, I make one more wrong-password login and expect `400`. That shows the earlier offline result came from the missing network and not from some state the request class kept. It also shows the restore itself worked.

The upload test keeps its message check, now through `failed(done(upload))`. An upload refusal must arrive as exactly one `onError` and nothing else. The doc comment on that test already says the refusal reaches onError, so it stays true.

The header comment also changes in two other ways. It now states the exactly-one-ending-under-the-start-id rule, and it says that the tests restore the active network as well as property.server. The `Json` field comment gains a sentence on `ends` and the ids, and the `done()` Javadoc says what it now requires. `settingReplacesSchemeHostAndPortOnly` is untouched, and no existing assertion is dropped or loosened.

One edge case: `done()` checks the count right after the first ending callback arrives. A second callback that came much later would not be seen. That window existed before as well, and catching immediate double replies, the likely shape of such a bug, is still a clear gain.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's request classes against the local server. A JsonNetRequest reply reaches a
  * recording listener either as a JSON payload on success or through onError with the server's code
- * and message. StringNetRequest passes the raw body, while a dead port or no network gives the
- * app's own string resources. The system property property.server redirects requests through
- * AppSet.url, and the tests that change it restore it in finally blocks.
+ * and message, and exactly one of the two arrives, under the id onStart was given. StringNetRequest
+ * passes the raw body, while a dead port or no network gives the app's own string resources for
+ * both request classes. The system property property.server redirects requests through
+ * AppSet.url, and the tests that change it, or the active network, restore them in finally blocks.
  */
 package com.app.property.net.request;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.property.R;
 import com.app.property.net.netparam.NetParams;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -51,16 +54,24 @@
     static class Json implements JsonRequestListener {
         /**
          * These fields stay unset until the matching callback fires, and done() waits for either
-         * payload or code, so the first onSuccess or onError ends the wait.
+         * payload or code, so the first onSuccess or onError ends the wait. Every ending callback
+         * also counts itself in ends and keeps its id, so done() can tell a request that replied
+         * twice, or under another id than it started with, from one that replied once.
          */
         boolean started;
+        Integer startId;
+        Integer endId;
+        int ends;
         Object payload;
         Integer code;
         String msg;
 
-        public void onStart(int id) { started = true; }
-        public void onError(int id, int code, String msg) { this.code = code; this.msg = msg; }
-        public void onSuccess(int id, String url, JSONObject payload) { this.payload = payload; }
+        public void onStart(int id) { started = true; startId = id; }
+        public void onError(int id, int code, String msg) { end(id); this.code = code; this.msg = msg; }
+        public void onSuccess(int id, String url, JSONObject payload) { end(id); this.payload = payload; }
+
+        /** Notes an ending callback; it runs before payload or code is set, so done() sees both. */
+        void end(int id) { endId = id; ends++; }
     }
 
     /** As a load (string) listener it gets the raw text. */
@@ -69,23 +80,49 @@
          * This overload takes a String payload, so request classes that report text store the raw
          * body here.
          */
-        public void onSuccess(int id, String url, String payload) { this.payload = payload; }
+        public void onSuccess(int id, String url, String payload) { end(id); this.payload = payload; }
         public void onLoading(long count, long current) { }
     }
 
     /**
      * onStart must already have run by the time startRequest returns; the method then polls until
-     * a success or an error is recorded.
+     * a success or an error is recorded, and requires that it was the only ending callback and
+     * that it carried the id onStart was given.
      */
     private static <T extends Json> T done(T listener) {
         assertTrue(listener.started);
         waitFor(() -> listener.payload != null || listener.code != null);
+        assertEquals("ending callbacks", 1, listener.ends);
+        assertEquals(listener.startId, listener.endId);
         return listener;
+    }
+
+    /** Requires a listener that done() has returned to have ended in onError, with no payload. */
+    private static <T extends Json> T failed(T listener) {
+        assertNotNull(listener.code);
+        assertNull(listener.payload);
+        return listener;
+    }
+
+    /**
+     * Opening and closing a socket on port 0 gives a port that was free a moment earlier, so
+     * pointing property.server at it makes the connection fail.
+     */
+    private static String deadServer() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
     private static Json json(String url, Map<String, String> params) {
         Json listener = new Json();
         JsonNetRequest.getInstance(RuntimeEnvironment.getApplication()).startRequest(url, 1, params, 0, listener);
+        return done(listener);
+    }
+
+    private static Raw raw(String url, Map<String, String> params) {
+        Raw listener = new Raw();
+        StringNetRequest.getInstance(RuntimeEnvironment.getApplication()).startRequest(url, 1, params, 0, listener);
         return done(listener);
     }
 
@@ -98,37 +135,46 @@
         Json door = json("http://203.0.113.10/ci/user/req/binds", NetParams.doorBinds("1001"));
         assertEquals(2, ((JSONObject) door.payload).getJSONObject("result").getJSONArray("bind").length());
 
-        Json wrong = json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x"));
+        Json wrong = failed(json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x")));
         assertEquals(400, (int) wrong.code);
         assertEquals("密码错误", wrong.msg);
-        Json missing = json(SERVER + "user/noSuchCall", NetParams.queryLastVersion());
+        Json missing = failed(json(SERVER + "user/noSuchCall", NetParams.queryLastVersion()));
         assertEquals(404, (int) missing.code);
         assertEquals("接口不存在", missing.msg);
 
-        Raw raw = new Raw();
-        StringNetRequest.getInstance(app).startRequest(SERVER + "version/queryLastVersion", 1, NetParams.queryLastVersion(), 0, raw);
-        assertEquals(200, new JSONObject((String) done(raw).payload).getInt("code"));
+        Raw version = raw(SERVER + "version/queryLastVersion", NetParams.queryLastVersion());
+        assertEquals(200, new JSONObject((String) version.payload).getInt("code"));
     }
 
     @Test
     public void stoppedServerAndNoNetworkGiveTheirTexts() throws Exception {
         String server = System.getProperty("property.server");
-        // Opening and closing a socket on port 0 gives a port that was free a moment earlier, so
-        // pointing property.server at it makes the connection fail.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        System.setProperty("property.server", "http://127.0.0.1:" + socket.getLocalPort());
+        System.setProperty("property.server", deadServer());
         try {
-            Json closed = json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x"));
+            Json closed = failed(json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x")));
             assertEquals(app.getString(R.string.net_request_fail), closed.msg);
+            Raw closedRaw = failed(raw(SERVER + "version/queryLastVersion", NetParams.queryLastVersion()));
+            assertEquals(app.getString(R.string.net_request_fail), closedRaw.msg);
         } finally {
             System.setProperty("property.server", server);
         }
-        // With no active network, the request reports a different resource string than it does for
-        // a failed connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Json offline = json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x"));
-        assertEquals(app.getString(R.string.net_request_wrong), offline.msg);
+        // With no active network, both request classes report a different resource string than
+        // they do for a failed connection. The earlier network is put back afterwards, as
+        // property.server is.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            Json offline = failed(json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x")));
+            assertEquals(app.getString(R.string.net_request_wrong), offline.msg);
+            Raw offlineRaw = failed(raw(SERVER + "version/queryLastVersion", NetParams.queryLastVersion()));
+            assertEquals(app.getString(R.string.net_request_wrong), offlineRaw.msg);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // With the network back, the same call reaches the server again and gets its own reply.
+        Json online = failed(json(SERVER + "user/loginForApp", NetParams.loginForApp(PHONE, "x")));
+        assertEquals(400, (int) online.code);
     }
 
     @Test
@@ -153,6 +199,6 @@
     public void uploadWithoutFilesSendsFieldsAndRefusalGivesError() {
         Raw upload = new Raw();
         UploadRequest.getInstance(app).startUploadList(SERVER + "user/updateUserPic", 0, NetParams.updateUserPic("1"), "file", null, upload);
-        assertEquals("请选择图片", done(upload).msg);
+        assertEquals("请选择图片", failed(done(upload)).msg);
     }
 }
